On Android 14 and later, the image picker treats "allow only some photos" as good enough. If the user grants access to a handful of photos, the picker opens at once. A later start never asks for full access again. Some screens need the whole gallery, for example a theme background chooser that should list every photo. Those screens need a way to require full image access. With that requirement, a partial grant triggers the permission request again, and if the user still picks only some photos, the listener is told the permission was refused. The current behaviour stays the default.

Today startInternal asks isGranted whether the picker may open. isGranted loops over getPermissions() and returns true on the first permission that is granted. On API 34 and later, that list holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, so the user-selected permission alone is enough. onResult works the same way after the dialog: result.containsValue(Boolean.TRUE) opens the picker, so a map where READ_MEDIA_IMAGES is false but the user-selected permission is true still opens it. Both comments say so on purpose. This is a fixed policy, though, and a caller cannot change it.

What is missing is an option on the builder, next to the other picker options. A caller will write allowPartialAccess(false) in the chain, so that name is part of the public surface. It defaults to true so that every existing start behaves exactly as it does now. The field sits with the other package-private option fields. A plain isAllowPartialAccess getter is added too, because the fragment and the adapter read every option through getters and may want this one later.

The option has to take effect in two places: the check before any dialog and the check of the dialog's result. Changing only one would be inconsistent. If only the result check changed, an app that already holds partial access would still open straight away. If only the pre-check changed, picking "select photos" in the dialog would still open the picker.

For the pre-check, I keep isGranted(Context) as it is, because other code may call it with that signature. It delegates to a new isGranted(Context, boolean) with true, which keeps today's answer. When partial access is not allowed, the new overload checks only getPermissions()[0]. In every branch of getPermissions, the first entry is the full permission: READ_MEDIA_IMAGES on API 33 and later, READ_EXTERNAL_STORAGE before that. I index the array instead of naming READ_MEDIA_IMAGES, so older versions need no special case. Below API 34 there is no partial grant at all, so the option changes nothing there.

For the result, onResult is static and gets the builder from ActionRouter, so it can read builder.allowPartialAccess directly. ActionRouter's call keeps its signature. I move the decision into a small private helper, isAccepted, which takes the result map and the flag. A null map is never accepted, as before. With the flag true, it uses the same containsValue test. With the flag false, it requires Boolean.TRUE.equals(result.get(getPermissions()[0])). Using equals instead of unboxing means a missing key or a null value counts as a refusal rather than throwing. A refusal still goes to onSelectedListener.onPermissionDeny only when a listener is set, unchanged.

I considered leaving READ_MEDIA_VISUAL_USER_SELECTED out of the request when partial access is turned off. On Android 14, an app that declares the user-selected permission gets the three-way dialog. Still, getPermissions is shared: the fragment launches its "more photos" request with it. Making it depend on a builder option would touch that caller. The simpler rule is to ask the same way and judge the answer more strictly. It also means an app that already has partial access sees the system dialog again when it starts the picker with the option off, and that is the point.

Example on Android 14 with the option off: the user taps "Select photos", and the result map is {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. Today containsValue(TRUE) is true and the picker opens. With the option off, result.get(READ_MEDIA_IMAGES) is false, so onPermissionDeny is called and the picker stays closed. With the default true, the same map still opens it.

Second example, on Android 12 with the option off: the map is {READ_EXTERNAL_STORAGE=true}. getPermissions()[0] is READ_EXTERNAL_STORAGE, so the picker opens, exactly as with the option on. Before the dialog, the same device with storage already granted goes straight to TedImagePickerFragment.show in both modes.

Comments need mending. The header comment says the fragment opens if any permission is granted. The comment in startInternal says partial access always counts. The onResult doc and its inline comment say one true value is always enough. Each now states the exception. One side effect: when the option is off, the picker only opens with full access, so isPartial in the fragment should be false and the "add more photos" tile should not appear. That follows from the permission state and needs no code here.

A test should pin down three things for onResult with the option off: a map with only the user-selected permission true calls onPermissionDeny and not the action, a map with the full permission true invokes the action, and a null map reaches the listener. It should also confirm that the default builder still opens on the user-selected permission alone, and that isGranted(Context) agrees with isGranted(context, true).

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's options as chainable setters, then starts it through startInternal. That
- * method checks the media permissions for this Android version. If any of them is granted, it
- * shows TedImagePickerFragment at once. Otherwise it registers a one-time permission request in
+ * method checks the media permissions for this Android version. If any of them is granted (only
+ * the full one when partial access is turned off), it shows TedImagePickerFragment at once.
+ * Otherwise it registers a one-time permission request in
  * the activity's result registry and launches it. The result map goes, together with the builder
  * and the open action, to ActionRouter. isPartial tells the grid whether to add the tile that asks
  * for more photos.
@@ -50,6 +51,11 @@
     boolean isRtl;
     String addMorePhotosText;
     /**
+     * True, the default, lets a partial grant (only some photos, Android 14 and later) open the
+     * picker. False asks for full access and treats a partial grant as a refusal.
+     */
+    boolean allowPartialAccess = true;
+    /**
      * Zero, the default, means no drawable was chosen, and MediaAdapter then keeps the layout's
      * image. The same holds for cameraTileBackground.
      */
@@ -87,6 +93,16 @@
         return (B) this;
     }
 
+    /**
+     * Whether access to only some photos is enough to open the picker. When false, the full image
+     * permission is asked for even if some photos were already allowed, and choosing only some of
+     * them reaches the listener as a refusal.
+     */
+    public B allowPartialAccess(boolean allow) {
+        this.allowPartialAccess = allow;
+        return (B) this;
+    }
+
     public B cameraTileImage(@DrawableRes int drawableRes) {
         this.cameraTileImage = drawableRes;
         return (B) this;
@@ -116,6 +132,10 @@
 
     public String getAddMorePhotosText() {
         return addMorePhotosText;
+    }
+
+    public boolean isAllowPartialAccess() {
+        return allowPartialAccess;
     }
 
     public int getCameraTileImage() {
@@ -141,8 +161,9 @@
             TedImagePickerFragment.show(activity, this);
             return Unit.INSTANCE;
         };
-        // Partial access counts as granted here, so no dialog is shown when it exists.
-        if (isGranted(activity)) {
+        // Partial access counts as granted here unless allowPartialAccess is false, so no dialog
+        // is shown when it exists and is enough.
+        if (isGranted(activity, allowPartialAccess)) {
             open.invoke();
             return;
         }
@@ -160,17 +181,31 @@
         launcher[0].launch(getPermissions());
     }
 
-    /** Any permission given, the picker opens; none, the listener hears of the refusal. */
+    /**
+     * Any permission given, the picker opens; none, the listener hears of the refusal. When the
+     * builder does not allow partial access, only the full permission opens the picker.
+     */
     public static Object onResult(TedImagePickerBaseBuilder builder, Function0 action, Map result) {
-        // One true value is enough. On Android 14, for example, READ_MEDIA_IMAGES false with
-        // READ_MEDIA_VISUAL_USER_SELECTED true still opens the picker. A null result or all false
-        // reaches the listener, if one is set.
-        if (result != null && result.containsValue(Boolean.TRUE)) {
+        // By default one true value is enough. On Android 14, for example, READ_MEDIA_IMAGES false
+        // with READ_MEDIA_VISUAL_USER_SELECTED true still opens the picker, unless partial access
+        // is turned off. A null result or a refusal reaches the listener, if one is set.
+        if (isAccepted(result, builder.allowPartialAccess)) {
             action.invoke();
         } else if (builder.onSelectedListener != null) {
             builder.onSelectedListener.onPermissionDeny();
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isAccepted(Map result, boolean allowPartial) {
+        if (result == null) {
+            return false;
+        }
+        if (allowPartial) {
+            return result.containsValue(Boolean.TRUE);
+        }
+        // The first permission of getPermissions is the full one on every Android version.
+        return Boolean.TRUE.equals(result.get(getPermissions()[0]));
     }
 
     /** The permissions that let the app read images on this Android version. */
@@ -186,6 +221,14 @@
     }
 
     public static boolean isGranted(Context context) {
+        return isGranted(context, true);
+    }
+
+    /** Whether the picker may open now; without partial access, only the full permission counts. */
+    public static boolean isGranted(Context context, boolean allowPartial) {
+        if (!allowPartial) {
+            return ContextCompat.checkSelfPermission(context, getPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+        }
         // Returns true on the first permission granted, so the user-selected permission alone is
         // enough.
         for (String permission : getPermissions()) {
